Search suggestions show facet names exactly as the search returns them. A name with no text becomes an empty row, stray spaces or line breaks end up in the row, and names that differ only in letter case appear as separate suggestions. Each suggestion should be a tidy single line with real text, offered once, in the order the search gives. Otherwise the list wastes space and looks broken.

searchMapper takes the first navigator, walks its entries and puts entry.name into the list untouched. Nothing between the facet data and the suggestion row looks at the text. A null or empty name therefore still takes a slot, padding and line breaks are carried along, and two spellings of one word count as two suggestions. The suggestion screen flat-maps through this function, so whatever comes out here is most likely what the user reads.

I want the tidying inside the mapper, because that is where a facet entry turns into suggestion text, and the screen can go on using the mapper as it does. The rule for a single name goes into a small private helper, suggestionText, which turns every run of whitespace into one space, trims the ends and gives an empty string for null. The mapper then only decides whether to keep the result. Collecting into a LinkedHashSet instead of the list would keep the order, but it would catch only exact repeats, so "News" and "news" would both survive. I keep the ordered list and put a set of lower-cased names beside it, used purely for comparison.

Take a first navigator whose entries are named "News", " news ", "" and "Late\nNight". At present the list has four items: "News", the padded " news ", an empty string and a name broken over two lines. With the new rule it is "News" and "Late Night". The second entry tidies to "news", whose lower-cased form is already in the set, the third has no text left, and the last becomes one line. A list that is already clean, such as "Drama" and "Comedy", comes out exactly as it does now.

The first spelling wins, since the order of the search probably reflects relevance and I have no better ground for choosing. Lower-casing uses Locale.ROOT, so the comparison does not shift with the device language; under a Turkish locale, for instance, a capital I would not match a plain i. The displayed text keeps its own case. If every name is blank, the result is an empty list, the same as when there is no navigator, and still a single emission. One consequence to check is position: the list can now be shorter than the navigator's entries, so any code that pairs a suggestion with an entry by index would go wrong. The function hands out only strings, so I think that is unlikely.

A test should feed the mapper the four names above and expect exactly the two results in order. It should also cover a null name, a navigator with only blank names, names that differ only in case with the first spelling kept, and a clean list that passes through unchanged. The existing outcomes for a null navigator list, an empty one and null entries belong there too, each giving one empty list.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -149,13 +152,29 @@
         return sbn != null && !sbn.isOngoing();
     }
 
-    /** Search suggestions: the entry names of the search's first navigator (facet), in order; none without one. */
+    /**
+     * A facet name as a suggestion row shows it: on one line, with single spaces and none at the
+     * ends; empty when the name has no text.
+     */
+    private static String suggestionText(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Search suggestions: the entry names of the search's first navigator (facet), in order; none
+     * without one. Names are tidied for display, those without text are left out, and of names
+     * that differ only in case the first is kept.
+     */
     public static final io.reactivex.rxjava3.functions.Function<List<com.symerex.client.rest.data.Navigator>, io.reactivex.rxjava3.core.Observable<List<String>>> searchMapper =
             navigators -> {
                 List<String> names = new ArrayList<>();
                 if (navigators != null && !navigators.isEmpty() && navigators.get(0).entries != null) {
+                    Set<String> seen = new HashSet<>();
                     for (com.symerex.client.rest.data.NavigatorEntry entry : navigators.get(0).entries) {
-                        names.add(entry.name);
+                        String name = suggestionText(entry.name);
+                        if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                            names.add(name);
+                        }
                     }
                 }
                 return io.reactivex.rxjava3.core.Observable.just(names);
